Tests that wait for something asynchronous, such as a player event or a state the playback thread reaches, can only move the clock a fixed distance and hope it was long enough. If the guess is too short, a later assertion fails far from the real cause. If it is too long, the test runs past the moment it cares about.

The test rule should let a test move the clock until a condition holds or a time limit runs out. When the limit is reached, it should fail with a message that says what was awaited and how long it waited. It should also offer a shortcut for waiting until an event stream has delivered a given number of events.

The rule drives time with `idle(ms)`. It loops while `done < ms`, adding 10 each round. Each round calls `ShadowLooper.idleMainLooper(10, ...)` and then `settle()`, which runs what is due on every player's playback looper and on the main looper, three rounds over. That gives a test exact control over simulated time. It also means the test must know in advance how much time to spend.

For anything asynchronous, the test has to choose a number such as `host.idle(100)` and then assert. When the player needs a few more steps than expected, for example a live playlist refresh, a retry after a 404, or a second segment fetch, the assertion that follows fails. The message describes the wrong state rather than the wait that ran out. When the number is generous, the test lets playback run well past the point it meant to inspect. Later events may then land in a `listen` list before the test looks at it, and positions or buffered amounts move on.

I want a bounded wait. It should advance the clock in the same 10 ms steps as `idle`, with the same settling, and check a condition before every step. It stops as soon as the condition holds and fails loudly once the limit is spent. Checking before stepping matters: if the condition already holds, the clock must not move at all. A test can then wait for something that may already have happened without disturbing the player.

I keep the step identical to the one `idle` uses, so that a waited test and a fixed-time test see the same interleaving of main-thread and playback-thread work. To avoid two copies of that pair of calls, I move it into a private `step()` and name the 10 ms in a constant, `STEP_MS`. `idle(ms)` keeps its loop condition and its increment, now through the constant, so `idle(25)` still makes three steps (at 0, 10 and 20) and moves the clock by 30 ms, exactly as before. Its comment stays true.

The new `idleUntil(String what, BooleanSupplier condition, long maxMs)` returns how many milliseconds it advanced. Returning that costs nothing, and a test can use it to assert that something happens quickly, for example that a play call's state change takes no more than one step. The `what` text goes into the failure message, "<what> not reached within <maxMs> ms". A bare "condition false" would tell the reader nothing. I throw `AssertionError` instead of some runtime exception, because JUnit reports that as a test failure rather than an error, and this is a failed expectation.

The limit follows the same arithmetic as `idle`. The loop checks the condition, then fails if `done >= maxMs`, otherwise steps and adds 10. With `maxMs` of 25 and a condition that never holds, it steps at 0, 10 and 20, reaches 30, checks once more and then fails. That is the same clock distance `idle(25)` would cover, so the two never disagree about where a given limit ends. With `maxMs` of 0 it checks once and either returns 0 or fails without touching the clock. A negative limit behaves the same way.

I considered a wait based on wall-clock time or a real sleep. That would defeat the point of the paused Robolectric looper: nothing advances unless the test advances it, so only simulated time is meaningful here. A polling wait in the style of an external await library is out for the same reason, and it would be a new dependency as well.

The most common asynchronous thing tests wait for is an event on a stream opened with `listen`. That returns the live `Answers` list, which grows as the stream sends. So I add `idleUntilEvents(events, count, maxMs)`. It waits until the list holds at least `count` entries and returns the entry at position `count - 1`, the one the test was waiting for, rather than the last entry. More may have arrived in the same step, and "the newest" would then depend on timing. A `count` below one has no such entry, so it throws `IllegalArgumentException` up front instead of passing the wait trivially and then failing with an index error. Its failure text reads like "3 events" not reached within 500 ms.

The `listen` comment now points to this helper, so anyone opening a stream sees how to wait on it. I say nothing there about event contents, because the element type is whatever the stream delivers.

Take an example. A test listens on `rallerex/video_events/<id>`, creates a player for the served HLS master, and calls `idleUntilEvents(events, 1, 1000)`. If the first event is delivered during the third step, the call returns that event after the clock has moved 30 ms, and the player has done no further work. Today the same test would call something like `idle(100)` and then read `events.get(0)`. It gets the same event, but only after 100 ms of playback, and with an `IndexOutOfBoundsException` if 100 ms turns out not to be enough. If the event never comes, the new call fails after 1000 ms of simulated time with `1 events not reached within 1000 ms`.

Nothing existing changes behaviour. `idle`, `settle`, `listen` and the rest keep their signatures and results. Callers that use `host.idle(100)` and `host.settle()` are untouched, and `after()` still releases the players and closes the server. The only new import is `java.util.function.BooleanSupplier`, from the standard library. The lambda in `idleUntilEvents` captures `events` and `count`, which are effectively final parameters.

A test of the rule itself should pin down a few things. A condition that holds at once returns 0 and leaves the main looper's clock where it was. A condition that becomes true after n steps returns n times 10. An unmet condition throws `AssertionError` whose message contains both the `what` text and the limit. `idleUntilEvents` returns the count-th element, not a later one, and rejects a count of 0.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,9 @@
  * drives it, and a media server; after the test the players are released and the server closed.
  */
 public final class PluginHost extends ExternalResource {
+    /** The clock step of idle and the waits: long enough to be cheap, short enough to stop close to the moment. */
+    private static final long STEP_MS = 10;
+
     public final LocalHttpServer server = new LocalHttpServer();
     public final Messenger messenger = new Messenger();
     public final VideoPlayerPlugin plugin = new VideoPlayerPlugin();
@@ -104,7 +108,7 @@
         return (player.engine.PlayerImpl) plugin.players.get(playerId).player;
     }
 
-    /** Listens on an event stream: what it sends. */
+    /** Listens on an event stream: what it sends (idleUntilEvents waits for it). */
     public List<Object> listen(String name) {
         Answers events = new Answers();
         new EventStream(messenger, name).listen(events);
@@ -121,10 +125,38 @@
 
     /** Moves the clock on by ms in 10 ms steps, letting every player's playback thread catch up. */
     public void idle(long ms) {
-        for (long done = 0; done < ms; done += 10) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            settle();
+        for (long done = 0; done < ms; done += STEP_MS) {
+            step();
         }
+    }
+
+    /**
+     * Moves the clock on in 10 ms steps as idle does until condition holds, checking it before each step:
+     * the milliseconds moved on. Fails the test once maxMs are spent and the condition still does not hold;
+     * what names the awaited state in that failure.
+     */
+    public long idleUntil(String what, BooleanSupplier condition, long maxMs) {
+        long done = 0;
+        while (!condition.getAsBoolean()) {
+            if (done >= maxMs) {
+                throw new AssertionError(what + " not reached within " + maxMs + " ms");
+            }
+            step();
+            done += STEP_MS;
+        }
+        return done;
+    }
+
+    /**
+     * Moves the clock on until events (from listen) holds at least count entries, for at most maxMs:
+     * the count-th entry. Count must be at least one.
+     */
+    public Object idleUntilEvents(List<Object> events, int count, long maxMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        idleUntil(count + " events", () -> events.size() >= count, maxMs);
+        return events.get(count - 1);
     }
 
     /** Runs what is due now on the playback threads and the main thread. */
@@ -139,4 +171,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** One clock step: the main looper moves on by STEP_MS, then the playback threads catch up. */
+    private void step() {
+        ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+    }
 }
